The free-video payload carries the selected user's avatar twice: once beside the selected id, and once on that user's entry in the list. If the server leaves one of them blank, the model still hands out the blank, even though the other copy is right there, so the dialog can show no picture for the selected user. Please make the selected avatar and the list agree whenever either side has one. Avatars that are present, unrelated users, and the parcel layout must stay as they are. `getList()` may return a separate list when it has something to complete.

The payload describes the selected user in two places. `select_library_user_id` and `select_library_user_avatar` sit directly on `DBean`, and the same person can also appear as a `ListBean` whose `user_id` equals the selected id. Today `getSelect_library_user_avatar()` returns its field and `getList()` returns its field, and neither looks at the other. A blank on one side therefore reaches the caller even when the payload already holds the answer.

This matters because of how the payload is used. The main message fragment opens the free-video dialog once the list is non-empty and the selected id is non-empty, then hands it the whole `DBean`. That condition covers the list and the id, not the avatar, so a payload with a usable id and a blank picture gets through. The dialog probably draws both the list avatars and the selected one, so either blank would show up as a missing image.

Take a selected id of "7", an empty selected avatar, and a list holding user "7" with "b.png" and user "9" with "c.png". At present `getSelect_library_user_avatar()` gives the empty string. With the new lines the getter sees that its own field is empty, finds the entry for "7" and returns "b.png". The list itself comes back as the very same object, since no entry for "7" lacks a picture.

The mirror case has selected id "7", selected avatar "a.png", and an entry for "7" whose avatar is null. Today `getList()` hands out that entry with its null. Afterwards it returns a new `ArrayList` in which the entry for "7" is a fresh `ListBean` carrying "a.png", while user "9" is the same object as before. The selected avatar getter still returns "a.png", because a value that is present always wins over the list.

The obvious place for such a repair would be the setters, but I don't want to rely on them. The response is probably filled by a JSON library, and such libraries often write fields directly, in which case a setter would never run. Even if setters were used, the id, avatar and list could arrive in any order, so each setter would have to cope with a half-filled object. Resolving at read time sees whatever state the object has by then.

I also decide against writing the found avatar back into the fields. If a getter stored "b.png" and someone later selected user "9" through `setSelect_library_user_id`, the stored value would still belong to user "7", and it would then look like a genuine server value that takes precedence. Computing the fallback on each call avoids that trap: after the id changes, a blank selected avatar simply resolves to "c.png".

The same thought drives the copying in `getList()`. Changing the stored `ListBean` in place would be shorter, but a getter that quietly alters its entries is surprising. So the copy is made only when an entry actually needs filling, and otherwise callers get the stored list itself, as now. The price is that a caller who adds to or removes from the returned list in the filled case no longer touches the stored one. I know of no caller that does so, but the dialog's handling of the list still has to be checked.

Several edge cases fall out of the matching rule. An empty or null selected id matches nobody, so entries with missing ids are never mistaken for the selected user. Null entries are skipped in both directions and stay in place in a copied list. When neither side has an avatar, the selected getter returns its stored value, null or empty as it was, and the list is returned untouched. A null list stays null and an empty one stays empty, so the fragment's existing condition gives the same outcome.

A repeated user is worth a thought as well. If "7" appears twice, first without a picture and then with "b.png", the search for a listed avatar goes on past the blank entry and finds "b.png". Because `getList()` asks the selected avatar getter rather than the raw field, the first entry is then completed with that same "b.png". The two accessors cannot disagree about which picture stands in for a blank.

The parcel side needs no change of layout. `writeToParcel` writes the raw id, the raw avatar and the raw list through the fields, not the getters, and I keep it that way. Since both copies of the selected user travel together, the getters should reach the same answer on the restored object. Writing resolved values would gain nothing and would blur what the server sent, so a short comment there explains the choice, and the class description gains a sentence about the two sources.

For the emptiness checks I use `TextUtils.isEmpty` from the platform, which treats null and the empty string alike; both are plausible ways for a server to omit a picture. The id comparison and the copying of an entry live as small private methods on `ListBean`, next to its own fields. The search for a listed avatar is private on `DBean`. None of them is named like a property accessor, which keeps them from being taken for extra payload fields by a library that inspects getters.

A test should pin both directions with the values above, and check that the stored `ListBean` for "7" still has its null avatar after `getList()` returns a filled copy. It should also assert that `getList()` returns the identical list object when nothing needs filling, that a differing non-empty avatar on each side is left alone, and that changing the selected id to "9" yields "c.png" rather than a remembered "b.png". A parcel round trip of the mirror case, run on a device or with a platform-capable test runner, should give the same avatars before and after.

@@ -4,14 +4,18 @@
  * The nested DBean and ListBean implement Parcelable, but the outer response does not. Each bean
  * writes its fields to a Parcel and reads them back in the same order through a protected Parcel
  * constructor, which is reached through its static CREATOR.
+ * The selected user's avatar can arrive both beside the selected id and on that user's list entry.
+ * The DBean getters fill a blank on one side from the other and leave the stored fields alone.
  */
 package cn.nortetia.main.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.seldarel.model.BaseResponseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TxUserFreeVideoModel extends BaseResponseModel {
@@ -35,8 +39,16 @@
         /**
          * The getters list the avatar first, but the parcel order follows writeToParcel: id, then
          * avatar, then list.
+         * A blank selected avatar is looked up on the selected user's list entry. The result is
+         * not stored, so it cannot outlive a change of the selected id.
          */
         public String getSelect_library_user_avatar() {
+            if (TextUtils.isEmpty(select_library_user_avatar)) {
+                String listedAvatar = findListedAvatar(select_library_user_id);
+                if (listedAvatar != null) {
+                    return listedAvatar;
+                }
+            }
             return select_library_user_avatar;
         }
 
@@ -52,8 +64,44 @@
             this.select_library_user_id = select_library_user_id;
         }
 
+        /**
+         * Returns the stored list itself, unless an entry of the selected user has no avatar and
+         * one is known. Then a copy is returned in which only such entries are replaced.
+         */
         public List<ListBean> getList() {
-            return list;
+            String selectedAvatar = getSelect_library_user_avatar();
+            if (list == null || TextUtils.isEmpty(selectedAvatar)) {
+                return list;
+            }
+            List<ListBean> filled = null;
+            for (int i = 0; i < list.size(); i++) {
+                ListBean item = list.get(i);
+                if (item == null || !item.belongsTo(select_library_user_id)
+                        || !TextUtils.isEmpty(item.user_avatar)) {
+                    continue;
+                }
+                if (filled == null) {
+                    filled = new ArrayList<>(list);
+                }
+                filled.set(i, item.withAvatar(selectedAvatar));
+            }
+            return filled == null ? list : filled;
+        }
+
+        /**
+         * Returns the first non-empty avatar listed for the user, or null if there is none.
+         */
+        private String findListedAvatar(String userId) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.belongsTo(userId)
+                        && !TextUtils.isEmpty(item.user_avatar)) {
+                    return item.user_avatar;
+                }
+            }
+            return null;
         }
 
         public void setList(List<ListBean> list) {
@@ -87,6 +135,19 @@
 
             public void setUser_avatar(String user_avatar) {
                 this.user_avatar = user_avatar;
+            }
+
+            // An empty id belongs to nobody, so entries without an id never match.
+            private boolean belongsTo(String userId) {
+                return !TextUtils.isEmpty(userId) && userId.equals(user_id);
+            }
+
+            // Leaves this entry as it is and returns a new one for the same user.
+            private ListBean withAvatar(String avatar) {
+                ListBean copy = new ListBean();
+                copy.user_id = user_id;
+                copy.user_avatar = avatar;
+                return copy;
             }
 
 
@@ -133,6 +194,8 @@
             dest.writeString(this.select_library_user_avatar);
             // A null list is written as a -1 count and comes back as null from
             // createTypedArrayList.
+            // The stored fields are written, not the getter results; the getters fill blank
+            // avatars again after the restore.
             dest.writeTypedList(this.list);
         }
 
